The checks on checkout amounts are too thin and badly separated. The order hash is checked for one order only, with whole-dollar amounts and a grand total above the sub total, so a hash that swapped the amounts for a discounted order or lost the cents would still pass. Installment shares that need no rounding are checked for a single payment only. The order total and app resource checks sit inside an installment test, where an earlier failure hides them. We want each rule to fail on its own and these cases covered, with every existing check kept.

The weakest point is the order hash. The present test builds one order with a grand total of 60.0, a sub total of 50.0 and a tax total of 5.0, and expects `android___0___NoPayment___50.00___60.00___0-v1`. That pins the format well, but these particular numbers leave room for wrong builders. The sub total is the smaller amount and it also comes first, so the test cannot tell "sub total, then grand total" from "smaller amount, then larger amount". Both amounts are whole dollars as well, so a builder that cut off the cents and printed `.00` would pass.

An order whose grand total is below its sub total closes both gaps. With a sub total of 50.25 and a grand total of 45.5, the expected text is `android___0___NoPayment___50.25___45.50___0-v1`. A builder that sorts the two amounts would write 45.50 first, and one that drops cents would write 50.00 and 45.00, so either would fail. This is also a realistic order, because a discount can bring the grand total below the sub total.

I choose 50.25 and 45.5 deliberately. Both are exact as doubles and need at most two decimals, so the expected text does not depend on how the builder rounds. The present lines only show that it formats at two decimals. They do not show a rounding mode, and I do not want to invent a rule for it here. I also stay below one thousand, because nothing in these lines says whether a grouping separator would appear.

The tax total deserves its own check. The present comment says that 5.0 does not appear in the expected text, but a single order cannot show that the hash is independent of it. Two orders with the same grand total of 60.0 and sub total of 50.0, one with a tax total of 0.0 and one with 7.25, should both give the text that the existing order gives. If tax ever leaks into one of the other fields, at least one of the two assertions should fail.

Three hash tests need the same setup: the identity use case, the payments use case and the empty `OrderInputs`. Copying that setup into each test would bury the amounts that matter, so I turn the body of the present test into a private helper that takes the expected text and a `TotalsEntity`. I let the helper make the assertion instead of returning the hash, because then it needs no declared type for what `CheckoutHashBuilder.execute` returns. The existing test keeps its name, its amounts and its expected text, and simply calls the helper.

The installment check for shares without a cent fraction covers only 1.10 over one payment, where no real division takes place. I add 4.40 over 4, whose share is again 1.10. As a double, that share times 100 is 110.00000000000001, so a plain ceiling on cents would turn it into `$1.11`, while the test expects `$1.10`. The same amount with a count of 0 must also give `$1.10`, since a count of 0 has to behave like 4. Finally, 100.0 over 4 must read `$25.00`, which pins that a whole-dollar share keeps its two decimals.

The order total check and the resource check currently follow the installment assertions in the same test method. JUnit stops a method at its first failed assertion, so a wrong installment text means that neither 2.675 nor the app name is checked in that run. Giving each of them its own test method solves this without touching any expected value: 2.675 must still become `2.68`, and the app name lookup stays as it is.

I considered a parameterized runner for the amounts, but the class needs Robolectric for the resource lookup, and a handful of cases does not justify a second class or a different runner. Separate methods with descriptive names already tell the reader which rule broke.

Little else has to change. The header comment speaks of one hash test, so it becomes plural, and no new import is needed because every type involved is already used here. The new expectations follow from the texts that the existing assertions pin, but I still have to run them against the real use cases. If one fails, the production code should be examined before the expected text is changed.

@@ -1,7 +1,7 @@
 /*
  * Checks checkout amount texts under Robolectric: the AfterPay installment text, the order total's
  * rounding, and the order hash that CheckoutHashBuilder builds from an order's inputs and totals.
- * The hash test gives the builder two pass-through use cases, so its output shows the totals
+ * The hash tests give the builder two pass-through use cases, so its output shows the totals
  * exactly as the builder formats them.
  */
 package com.bellefen.android.checkout.domain.usecases
@@ -37,10 +37,19 @@
         assertEquals("$25.01", useCase.execute(100.01 to 4))
         // A count of 0 must give the same text as 4 installments.
         assertEquals(useCase.execute(100.01 to 4), useCase.execute(100.01 to 0))
+    }
+
+    /** An order total ending in half a cent is rounded up, though its double falls just short. */
+    @Test
+    fun orderTotalRoundsUpDespiteDoubleError() {
         // As a double, 2.675 is stored slightly below 2.675, yet the expected text is 2.68,
         // rounded up.
         assertEquals("2.68", FormatOrderTotalUseCase().execute(2.675))
-        // the app's own resources are compiled in and readable under Robolectric
+    }
+
+    /** The app's own resources are compiled in and readable under Robolectric. */
+    @Test
+    fun appResourcesResolveUnderRobolectric() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Reading a string resource proves that the app's compiled resources resolve in this test.
         assertEquals("BelleFen", app.getString(R.string.app_name))
@@ -51,12 +60,42 @@
     fun afterPayInstallmentOfAWholeCentShareIsNotRoundedUp() {
         // As a double, 1.10 times 100 is 110.00000000000001, so a plain ceiling on cents would
         // give 1.11; the expected text stays 1.10.
-        assertEquals("$1.10", GetAfterPayInstallmentAmountUseCase().execute(1.10 to 1))
+        val useCase = GetAfterPayInstallmentAmountUseCase()
+        assertEquals("$1.10", useCase.execute(1.10 to 1))
+        // The same share reached by dividing: 4.40 over 4, and over a count of 0, which means 4.
+        assertEquals("$1.10", useCase.execute(4.40 to 4))
+        assertEquals("$1.10", useCase.execute(4.40 to 0))
+        // A share of whole dollars keeps its two decimals.
+        assertEquals("$25.00", useCase.execute(100.0 to 4))
     }
 
     /** The order hash carries the order's sub total as its order value, next to the grand total. */
     @Test
     fun orderHashCarriesSubTotalAsOrderValue() {
+        // The expected text holds the sub total 50.00 and the grand total 60.00 at two decimals.
+        // The tax total of 5.0 does not appear in it.
+        assertOrderHash("android___0___NoPayment___50.00___60.00___0-v1",
+            TotalsEntity(grandTotal = 60.0, subTotal = 50.0, taxTotal = 5.0))
+    }
+
+    /** A grand total below the sub total, as after a discount, leaves each amount in its place. */
+    @Test
+    fun orderHashKeepsAmountOrderAndCentsWhenGrandTotalIsLower() {
+        // Both amounts are exact as doubles, so the expected text depends on no rounding.
+        assertOrderHash("android___0___NoPayment___50.25___45.50___0-v1",
+            TotalsEntity(grandTotal = 45.5, subTotal = 50.25, taxTotal = 5.0))
+    }
+
+    /** Orders that differ only in their tax total get the same hash. */
+    @Test
+    fun orderHashDoesNotDependOnTaxTotal() {
+        val expected = "android___0___NoPayment___50.00___60.00___0-v1"
+        assertOrderHash(expected, TotalsEntity(grandTotal = 60.0, subTotal = 50.0, taxTotal = 0.0))
+        assertOrderHash(expected, TotalsEntity(grandTotal = 60.0, subTotal = 50.0, taxTotal = 7.25))
+    }
+
+    /** Builds the hash of an otherwise empty order with [totals] and compares it to [expected]. */
+    private fun assertOrderHash(expected: String, totals: TotalsEntity) {
         // An identity use case, so strings pass through the builder unchanged.
         val plain = object : UseCase<String, String> { override fun execute(commandArgument: String) = commandArgument }
         val payments = object : UseCase<MapPaymentsInput, ReactiveListData<Payment>> {
@@ -66,10 +105,7 @@
         // NoPayment.
         val inputs = OrderInputs(ReactiveListData(emptyList()), ReactiveListData(emptyList()), Optional.empty(),
             ValidatedCart(emptyList(), emptyMap()), "", Optional.empty(), Optional.empty(), Optional.empty())
-        val totals = TotalsEntity(grandTotal = 60.0, subTotal = 50.0, taxTotal = 5.0)
-        // The expected text holds the sub total 50.00 and the grand total 60.00 at two decimals.
-        // The tax total of 5.0 does not appear in it.
-        assertEquals("android___0___NoPayment___50.00___60.00___0-v1",
+        assertEquals(expected,
             CheckoutHashBuilder(plain, payments).execute(BuildHashInput(inputs, SourceEntity("android"), emptyList(), totals, emptyList())))
     }
 }
